The account flags model cannot tell a flag that was never populated apart from one that was explicitly set to 0. Every getter returns 0 in both cases, and the class comment admits it. Code that builds a request or reads back a response therefore cannot know whether, say, the negative barring status was actually provided or simply left out. For each of the six flags, callers should be able to ask whether it has been set, independent of its value. The existing byte getters and setters must keep behaving exactly as they do now.

Each of the six flags in this class is a plain `byte` field with a getter and a setter. Java initialises those fields to 0, and the setters store whatever byte they receive. The comment above the fields states the consequence directly: a flag that was never set reads 0, just like one that was set to 0. The bare fields carry no extra bit of information, so nothing in the object records whether a value was ever supplied. That is the gap to close.

This matters for a model like this because 0 is a meaningful value for every one of these flags. An activation status of 0 or a barring status of 0 is real data. A caller who gets 0 back from `getNegativeBarringStatusFlag()` cannot know whether the account is unbarred or whether the field was simply never filled in. Any code that wants to send only the flags that were actually provided, or to treat a missing flag differently from a cleared one, has nothing to go on.

I want presence tracking alongside the existing values, not in place of them. The obvious alternative is to change the fields to `Byte` and let null mean "not set", but that alters the getter and setter signatures. Any caller that currently does `byte b = flags.getActivationStatusFlag()` would then risk a NullPointerException on unboxing. I am keeping all six `byte` getters and setters with identical signatures and identical return values. The new information comes from additional methods, so existing callers are unaffected.

For the representation I am using one private boolean per flag, named after the flag with a `Present` suffix: `activationStatusFlagPresent`, `negativeBarringStatusFlagPresent`, and so on. A single bitmask with six constants would be more compact. However, it would add a set of constants and bit arithmetic to a class that is otherwise a flat bean. Six booleans sitting next to the six bytes are easier to read and match the file's existing one-field-per-flag layout. Each setter gains one line that marks its flag as present after storing the value. Each flag also gains a public `has...()` method directly after its setter, returning that boolean. I chose the `has` prefix on purpose. A name like `isActivationStatusFlagSet()` could easily be misread as "is the flag set to 1", which is exactly the confusion this change is meant to remove.

The field comment has to change, because its last sentence becomes false once presence is tracked. I am rewriting it to say that each flag still reads 0 until its setter is called, and that the matching `has` method tells a never-set flag apart from one set to 0. The class-level comment, which says any byte value passes through unchanged, remains true. The setters still do no range checking, and I am deliberately not adding any, because that would be a separate behavioural change.

Some edge cases matter here. Presence is tied to the setter being called, not to the value passed. `setActivationStatusFlag((byte) 0)` marks the flag present, and so does `setActivationStatusFlag((byte) -1)`. Calling a setter twice simply leaves the flag present and overwrites the value as before. I am not adding a way to un-set a flag. Nothing in the class suggests a need for one, and adding a reset would widen the feature beyond what is asked. The flags are independent of each other, so setting one never marks another as present. Thread safety is unchanged: the class had no synchronisation before and the new booleans follow the same pattern as the byte fields.

Here is a concrete example. With the current code, a fresh `AccountFlags` and one on which `setSupervisionPeriodExpiryFlag((byte) 0)` has been called look identical: `getSupervisionPeriodExpiryFlag()` returns 0 for both, and no other accessor distinguishes them. After the change, both still return 0 from that getter. `hasSupervisionPeriodExpiryFlag()` returns false for the fresh object and true for the one whose setter was called. A second example: after `setServiceFeePeriodWarningActiveFlag((byte) 1)`, the getter returns 1 both before and after the change. `hasServiceFeePeriodWarningActiveFlag()` returns true, while `hasServiceFeePeriodExpiryFlag()` on the same object stays false.

I found no other code referencing this class by name, so nothing else needs updating. Because every existing signature and return value is preserved, any code that uses it through reflection or bean mapping probably keeps working. One thing to check later is whether a bean-introspecting serializer treats the new `has` methods as properties. Standard bean conventions only recognise `get` and `is` prefixes, so they are probably ignored.

A test should cover the following. On a new instance, all six `has` methods return false and all six getters return 0. Setting one flag to 0 flips only that flag's `has` method to true while its getter still returns 0. Setting a flag to an out-of-range value such as 5 still stores 5 and reports presence. Calling each setter marks exactly its own flag and no other. This last point is the one most likely to break, because the six setters are near-identical and a copy-paste slip could mark the wrong boolean.

@@ -7,8 +7,8 @@
 public class AccountFlags
 {
 	/**
-	 * Every flag reads 0 until its setter is called, so a flag that was never set cannot be told
-	 * apart from one set to 0.
+	 * Every flag reads 0 until its setter is called. The matching has method of each flag tells a
+	 * flag that was never set apart from one set to 0.
 	 */
 	private byte activationStatusFlag;
 	private byte negativeBarringStatusFlag;
@@ -16,6 +16,15 @@
 	private byte serviceFeePeriodWarningActiveFlag;
 	private byte supervisionPeriodExpiryFlag;
 	private byte serviceFeePeriodExpiryFlag;
+	/**
+	 * Each of these becomes true once the setter of its flag has been called, whatever the value.
+	 */
+	private boolean activationStatusFlagPresent;
+	private boolean negativeBarringStatusFlagPresent;
+	private boolean supervisionPeriodWarningActiveFlagPresent;
+	private boolean serviceFeePeriodWarningActiveFlagPresent;
+	private boolean supervisionPeriodExpiryFlagPresent;
+	private boolean serviceFeePeriodExpiryFlagPresent;
 	/**
 	 * @return the activationStatusFlag
 	 */
@@ -29,6 +38,14 @@
 	public void setActivationStatusFlag(byte activationStatusFlag)
 	{
 		this.activationStatusFlag = activationStatusFlag;
+		activationStatusFlagPresent = true;
+	}
+	/**
+	 * @return true once setActivationStatusFlag has been called, whatever value it was given
+	 */
+	public boolean hasActivationStatusFlag()
+	{
+		return activationStatusFlagPresent;
 	}
 	/**
 	 * @return the negativeBarringStatusFlag
@@ -43,6 +60,14 @@
 	public void setNegativeBarringStatusFlag(byte negativeBarringStatusFlag)
 	{
 		this.negativeBarringStatusFlag = negativeBarringStatusFlag;
+		negativeBarringStatusFlagPresent = true;
+	}
+	/**
+	 * @return true once setNegativeBarringStatusFlag has been called, whatever value it was given
+	 */
+	public boolean hasNegativeBarringStatusFlag()
+	{
+		return negativeBarringStatusFlagPresent;
 	}
 	/**
 	 * @return the supervisionPeriodWarningActiveFlag
@@ -57,6 +82,14 @@
 	public void setSupervisionPeriodWarningActiveFlag(byte supervisionPeriodWarningActiveFlag)
 	{
 		this.supervisionPeriodWarningActiveFlag = supervisionPeriodWarningActiveFlag;
+		supervisionPeriodWarningActiveFlagPresent = true;
+	}
+	/**
+	 * @return true once setSupervisionPeriodWarningActiveFlag has been called, whatever value it was given
+	 */
+	public boolean hasSupervisionPeriodWarningActiveFlag()
+	{
+		return supervisionPeriodWarningActiveFlagPresent;
 	}
 	/**
 	 * @return the serviceFeePeriodWarningActiveFlag
@@ -71,6 +104,14 @@
 	public void setServiceFeePeriodWarningActiveFlag(byte serviceFeePeriodWarningActiveFlag)
 	{
 		this.serviceFeePeriodWarningActiveFlag = serviceFeePeriodWarningActiveFlag;
+		serviceFeePeriodWarningActiveFlagPresent = true;
+	}
+	/**
+	 * @return true once setServiceFeePeriodWarningActiveFlag has been called, whatever value it was given
+	 */
+	public boolean hasServiceFeePeriodWarningActiveFlag()
+	{
+		return serviceFeePeriodWarningActiveFlagPresent;
 	}
 	/**
 	 * @return the supervisionPeriodExpiryFlag
@@ -85,6 +126,14 @@
 	public void setSupervisionPeriodExpiryFlag(byte supervisionPeriodExpiryFlag)
 	{
 		this.supervisionPeriodExpiryFlag = supervisionPeriodExpiryFlag;
+		supervisionPeriodExpiryFlagPresent = true;
+	}
+	/**
+	 * @return true once setSupervisionPeriodExpiryFlag has been called, whatever value it was given
+	 */
+	public boolean hasSupervisionPeriodExpiryFlag()
+	{
+		return supervisionPeriodExpiryFlagPresent;
 	}
 	/**
 	 * @return the serviceFeePeriodExpiryFlag
@@ -99,5 +148,13 @@
 	public void setServiceFeePeriodExpiryFlag(byte serviceFeePeriodExpiryFlag)
 	{
 		this.serviceFeePeriodExpiryFlag = serviceFeePeriodExpiryFlag;
+		serviceFeePeriodExpiryFlagPresent = true;
+	}
+	/**
+	 * @return true once setServiceFeePeriodExpiryFlag has been called, whatever value it was given
+	 */
+	public boolean hasServiceFeePeriodExpiryFlag()
+	{
+		return serviceFeePeriodExpiryFlagPresent;
 	}
 }
